A converted-file record carries its full path, but screens that want to know where the file lives, or what its name and format are, must do their own string work. The rename screen currently finds the folder by deleting the title text from the path, which goes wrong if that text also appears in a folder name. The record also accepts the URI it was added under but offers no way to read it back, and nothing says directly whether the file was saved through a document tree. The record should answer these questions itself, in a consistent way.

The record is a plain mutable holder. DatabaseHelper fills it through setters, and it travels between screens as a Parcelable. It stores `path` as one string and exposes it only whole through `getPath`. There is nothing that splits it into a folder, a file name or an extension, so every caller that needs one of those pieces has to derive it. HistoryFragment is known to build a renamed file's location as `audioSave.getPath().replace(audioSave.getName(), "")` followed by the new name and extension. `String.replace` removes every occurrence, not only the last segment. A title of "Music" under a path of "/Music/Music" would leave "//" rather than "/Music/". That is the weakness: the model knows its own path but forces callers into fragile string surgery.

Two smaller gaps sit next to it. `uriAdded` has a setter and goes into the parcel, but there is no getter. The field comment even says it "is read back only through the parcel", which in practice means nobody can read it at all. The class comment also says `documentTree` is empty when the file was saved as a plain file. Every caller that wants to branch on SAF versus plain file has to repeat the null-or-empty check itself. DatabaseHelper already passes `getDocumentTree()` straight into `Uri.parse`, so a clear way to ask first is worth having.

I want the record to answer these location questions itself. The folder comes from a new `getParentPath`, which returns the path up to and including the last '/'. It returns an empty string when there is no slash and null when `path` is null. Keeping the trailing slash means a caller can append a new file name directly, just as the current replace-based code expects. The last segment comes from `getFileName`. `getBaseName` and `getExtension` split that segment at its last dot.

I work from `path` rather than `title` on purpose. The title is whatever the database stored for display and may or may not include the extension. The path is the actual location on disk, so the folder, name and format derived from it always agree with each other. This is also why I do not reuse `getName` for any of it.

For the extension I return the part after the last dot in lower case, without the dot, and an empty string when there is none. I lower-case with `Locale.ROOT` so that a device in a Turkish locale does not turn "AIFF" into something unexpected. That needs a `java.util.Locale` import. A dot at index 0 does not count, so a name like ".hidden" has no extension and keeps its full text as the base name. A small private helper, `extensionDot`, holds that rule so the base name and the extension can never disagree. A trailing dot, as in "song.", gives base "song" and an empty extension, which seems the honest answer.

Some examples. For "/storage/emulated/0/Music/song.mp3" the new methods give "/storage/emulated/0/Music/", "song.mp3", "song" and "mp3". For "Track.MP3" with no folder they give "", "Track.MP3", "Track" and "mp3". For "/a/b/.hidden" they give "/a/b/", ".hidden", ".hidden" and "". Today none of these values can be had from the record without the caller's own code.

I considered splitting with `java.io.File`, since `getParent` and `getName` exist there. But `File.getParent` drops the trailing separator and returns null for a bare name, which would make appending a new name clumsier. The '/'-based split behaves the same on Android whether the string is a plain file path or a path-like URI string. It also touches no disk, which suits a value object handed between screens.

Next to `getDocumentTree` I add `isSavedToDocumentTree`. It is true when `documentTree` is neither null nor empty, which matches the class comment's definition of a plain-file save. Next to `setUriAdded` I add `getUriAdded`, returning the stored string unchanged. With that getter in place, the field comment claiming the value is read back only through the parcel becomes false, so I rewrite it. The new comment says the value can be read through the getter and still travels in the parcel. I also extend the class javadoc with one sentence saying the location helpers split `path` without touching the disk.

The parcel stays exactly as it is. `writeToParcel` and the Parcel constructor keep the same order of eight fields, and `checked` still does not travel. The new methods are derived purely from existing fields, so no new state needs writing. Everything the known callers do today still compiles and behaves the same: DatabaseHelper's setters, HistoryFragment's use of `getDate`, `getId`, `getPath`, `getName` and `getSize`, PlaybackFragment's `getName` and `getDuration`, and the adapter's checked flag. I am not changing HistoryFragment's replace call here. Switching it to `getParentPath` is a natural follow-up, but it belongs to that screen.

For edge cases, a record built with the no-argument constructor has a null `path`. The test that mixes a named record with `new AudioSave()` relies on empty records being harmless, so all four path helpers must return null rather than throw in that case. `isSavedToDocumentTree` returns false for such a record because `documentTree` is null. `getUriAdded` simply returns null.

A test should pin down the examples above. It should check the null-path case for each helper and an upper-case extension coming back lower-cased. It should check that a leading-dot name has no extension, and that a trailing dot gives an empty extension. It should check that `isSavedToDocumentTree` is false for both null and "" and true for a non-empty tree string. It should also check that a record written to a Parcel and rebuilt still returns the same `getUriAdded` value. That guards the round trip the field comment now promises.

@@ -9,10 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One converted file as recorded by DatabaseHelper. Duration and dateTime are in milliseconds;
  * documentTree is the SAF tree URI the file was saved through, empty when saved as a plain file.
- * The checked flag is list selection state and does not travel in the parcel.
+ * The checked flag is list selection state and does not travel in the parcel. The location
+ * helpers split path into its folder, file name, base name and extension without touching disk.
  */
 public class AudioSave implements Parcelable {
     private int id;
@@ -22,7 +25,7 @@
     private String size;
     private String documentTree;
     /**
-     * Has a setter but no getter, so it is read back only through the parcel.
+     * The URI the file was added under; readable through getUriAdded and carried in the parcel.
      */
     private String uriAdded;
     private long dateTime;
@@ -88,6 +91,62 @@
         this.path = path;
     }
 
+    /**
+     * Folder part of path, up to and including the last '/'. Empty when path has no folder and
+     * null when path is null.
+     */
+    public String getParentPath() {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? "" : path.substring(0, slash + 1);
+    }
+
+    /**
+     * Last segment of path, the file name with its extension, or null when path is null.
+     */
+    public String getFileName() {
+        if (path == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * File name without its extension. A leading dot, as in ".hidden", is part of the name.
+     */
+    public String getBaseName() {
+        String fileName = getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = extensionDot(fileName);
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
+    /**
+     * Extension of the file name in lower case and without the dot, or an empty string when the
+     * name has none. Null when path is null.
+     */
+    public String getExtension() {
+        String fileName = getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = extensionDot(fileName);
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Index of the dot that starts the extension, or -1 when there is none. A dot at index 0 does
+     * not count.
+     */
+    private static int extensionDot(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? dot : -1;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -108,8 +167,19 @@
         return documentTree;
     }
 
+    /**
+     * True when the file was saved through a SAF tree, false when it was saved as a plain file.
+     */
+    public boolean isSavedToDocumentTree() {
+        return documentTree != null && !documentTree.isEmpty();
+    }
+
     public void setDocumentTree(String documentTree) {
         this.documentTree = documentTree;
+    }
+
+    public String getUriAdded() {
+        return uriAdded;
     }
 
     public void setUriAdded(String uriAdded) {
